The date range on the live history screen does not hold together. If I pick a new date and then scroll before tapping the button, the next page is fetched for the new dates and lands under rows from the old ones. A start date later than the end date is accepted as it is. The pickers always open on today, whatever the field says. When the screen is rebuilt, it loads the default range again. Please make the listed rows, further pages and reloads follow one range that always runs forwards, with pickers opening on the field's date.

The two date fields currently do two jobs. They hold what the user is about to ask for, and they are also read as the record of what has already been asked for. Those are the same thing only until a picker writes a new date, and nothing in this fragment separates them. Most of the trouble here follows from that.

The clearest case is the scroll listener. When the list rests at the bottom and `mNextPage` is above zero, it calls `mPresenter.onTapped` with the text that the fields hold at that moment. Say the loaded range is 2024/01/01 to 2024/01/31 and the next page is 2. The user sets the start to 2024/01/10, does not tap the button, and scrolls down. The present lines ask for page 2 of 2024/01/10 to 2024/01/31. Page 2 of that range is not the continuation of page 1 of the other, so rows can be skipped or repeated without any sign of it.

The remedy is to remember the range at the moment page 1 is requested. I keep it in `mLoadedStartDate` and `mLoadedEndDate`, and the listener passes those two. In the same example it now asks for page 2 of 2024/01/01 to 2024/01/31, whatever the fields say, and the picked date waits for the button. I considered reloading as soon as a date is picked, which would also keep fields and rows together. But changing both ends would then cost two loads, the first for a range nobody wanted, and the button would lose its purpose.

Page 1 is requested from two places, the button handler and `initHistoryDates`. Both have to record the range, so I put that into one method, `loadFirstPage`, which also sets `mNextPage` back to 0 and empties the row list. The button path does this clearing already. The initial path does not, which matters if the same fragment instance builds its view a second time while still holding rows: page 1 would be appended below them. On a fresh instance the list is empty and the clearing does nothing.

The final boolean given to `onTapped` is true from the button and false from the initial load and from scrolling. I do not know exactly what the presenter does with it, so each path keeps the value it sends now. `loadFirstPage` takes it as a parameter for that reason.

Next is the order of the dates. The picker callback writes its date into one field and never looks at the other. With an end of 2024/02/10, choosing 2024/03/07 as the start leaves a range that begins after it ends, and the button sends it as it stands. At best that probably yields an empty list with no hint of the cause.

One way to prevent this is to limit each picker by the other field. I decide against it because it creates dead ends: to move a January range to March, the user would find March greyed out in the start picker and would have to work out that the end must be moved first. A message is another option, but it needs new text in the resources, and it makes the user fix something the screen can settle alone. So the date just picked wins, and the other field follows it when the two cross. In the example above both fields become 2024/03/07, and the user can then extend the end.

The fields are `EditText` views, and the picker code bothers to drop their focus after writing, so typing into them is probably possible too. That route bypasses the callback. For it, the button handler puts a reversed pair in order before loading. Here I swap rather than drag, because both dates were entered deliberately and neither is the newer choice: 2024/05/20 to 2024/05/01 becomes 2024/05/01 to 2024/05/20. The fields show the swapped values, so the screen still says what was loaded.

Comparing dates means reading them back from text. `readDate` parses the same year/month/day form that the picker writes and returns null for text that cannot be parsed that way. The default dates come from `mDateUtils`, and I expect them to use that form, which still has to be checked. If they cannot be parsed that way, the comparison reports no reversal and the picker opens on today, so the worst outcome then is the present behaviour. I build the formatter on each read rather than keeping one, so that a time zone change while the screen is open cannot shift the day.

With `readDate` in place, opening the picker on the field's own date is a small step. At present `c` is always the current date, so correcting 2024/01/05 to 2024/01/06 months later means paging back through every month in between. Now `c` takes the field's date when there is one. I leave the dialog's own limits alone; a typed date outside them should be pulled to the nearest allowed day by the widget.

The four-way branch that pads month and day collapses into one `String.format` call. Its output has to match exactly, since this text goes to the presenter. For year 2024, `monthOfYear` 2 and `dayOfMonth` 7 give 2024/03/07 both ways, and 10 with 15 gives 2024/11/15 both ways. I fix the locale to `Locale.US`, because a default locale with its own digits would otherwise change the text, which plain concatenation never did.

The last gap is a rebuilt screen. `initHistoryDates` always writes the default dates and loads them. Text fields normally restore their own text after the view is created, so after a rotation the fields can show the user's range above rows from the default one. Saving the loaded range in `onSaveInstanceState` and reading it in `onCreate` lets `initHistoryDates` load that range instead. I save only the loaded pair, since a picked but unsubmitted date is already covered by the field's own restoring.

This has a side effect worth accepting: a screen brought back the next day keeps yesterday's end date. It is the range the user was looking at, and the end picker is one tap away. It also assumes the presenter calls `initHistoryDates` only as part of starting up, which is probably so but should be confirmed. `LiveHistoryActivity` creates the fragment through its no-argument constructor, and that keeps working because the range travels in the saved state.

Tests should pin down the arguments reaching `onTapped`. After a load, changing a field and scrolling to the end must send the loaded pair, and the next button tap must send the new pair with page 1. Picking a start past the end must set both fields to the picked date, and picking one equal to the end must leave the end alone. A reversed typed pair must be swapped, text that cannot be read must go through untouched, and a recreated fragment must request the saved range. One thing stays open: a page still in flight when a new range is requested would be appended to the new rows, and settling that belongs with the presenter.

@@ -3,9 +3,10 @@
  * the view side of a presenter that fetches the data. The user picks start and end dates in
  * pickers and taps a button; the fragment resets its list and totals and asks the presenter for
  * page 1. The presenter calls back to add rows (showLiveHistory), set totals (setTotalLiveHistory)
- * and record the next page (setUpNextPage). Scrolling to the bottom requests further pages until
- * the list size matches the reported total. An interstitial ad is loaded on creation and shown at
- * most once per load.
+ * and record the next page (setUpNextPage). Scrolling to the bottom requests further pages of the
+ * range that was loaded last, not of dates picked since, until the list size matches the reported
+ * total. The loaded range is kept in the saved state, so a recreated screen loads it again. An
+ * interstitial ad is loaded on creation and shown at most once per load.
  */
 package com.valtevio.android.presentation.fragment;
 
@@ -57,13 +58,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveHistoryFragment extends Fragment implements LiveHistoryView {
+    /**
+     * Keys of the loaded range in the saved instance state.
+     */
+    private static final String STATE_LOADED_START_DATE = "loadedStartDate";
+
+    private static final String STATE_LOADED_END_DATE = "loadedEndDate";
+
+    /**
+     * Form of the dates in both fields, used to read them back.
+     */
+    private static final String DATE_FIELD_PATTERN = "yyyy/MM/dd";
+
     private FragmentLiveHistoryBinding binding;
 
     /**
@@ -119,6 +134,15 @@
 
     private EditText mEdtTextStartDate, mEdtTextEndDate;
 
+    /**
+     * Range whose first page was requested last, exactly as it was sent; null until the first
+     * request. The date fields may already hold a different range that is not loaded yet, so
+     * later pages and a recreated screen use these values and not the fields.
+     */
+    private String mLoadedStartDate;
+
+    private String mLoadedEndDate;
+
     private Button buttonShow;
 
     private String mToken;
@@ -146,6 +170,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view exists, so that initHistoryDates finds the range and loads it
+            // in place of the default one.
+            mLoadedStartDate = savedInstanceState.getString(STATE_LOADED_START_DATE);
+            mLoadedEndDate = savedInstanceState.getString(STATE_LOADED_END_DATE);
+        }
+    }
+
+    /**
+     * Saves only the loaded range. Dates that were picked but not loaded stay with the fields,
+     * which keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedStartDate != null && mLoadedEndDate != null) {
+            outState.putString(STATE_LOADED_START_DATE, mLoadedStartDate);
+            outState.putString(STATE_LOADED_END_DATE, mLoadedEndDate);
+        }
     }
 
     @Override
@@ -201,21 +244,14 @@
                 !StringUtils.isEmpty(mEdtTextEndDate.getText())) {
             if (hasActiveConn || NetworkUtils.isNetworkAvailable(mCtx)) {
                 showDialog();
-                // Totals and rows from the previous range are cleared so the new range's pages are
-                // not appended to stale data.
+                // The fields are put in order first, so that they show the range being loaded.
+                orderDateFields();
+                // Totals from the previous range are cleared here, its rows in loadFirstPage.
                 sum = 0;
                 totalGems =0;
-                mNextPage = 0;
                 mTxtViewTotalHours.setText("");
                 mTxtViewTotalGems.setText("");
-                if (mLiveHistoryLists.size() > 0) {
-                    mLiveHistoryLists.clear();
-                    mLiveHistoryAdapter.notifyDataSetChanged();
-                }
-                // A new range always starts at page 1; later pages come from the scroll listener
-                // using mNextPage.
-                mPresenter.onTapped(mToken, mEdtTextStartDate.getText().toString(),
-                        mEdtTextEndDate.getText().toString(), 1, true);
+                loadFirstPage(true);
             } else {
                 checkNetwork();
             }
@@ -232,50 +268,22 @@
 
     /**
      * dateType 1 writes the start field and any other value writes the end field; the picker opens
-     * on today's date.
+     * on the date in that field, or on today when the field holds no readable date.
      */
     private void showDatePicker(final int dateType) {
 
         final Calendar c = Calendar.getInstance();
+        Date current = readDate(dateType == 1 ? mEdtTextStartDate : mEdtTextEndDate);
+        if (current != null) {
+            c.setTime(current);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mCtx,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        String date;
-
-                        // Month values from the picker are zero-based, so monthOfYear below 9
-                        // means a one-digit month that needs a leading zero. For example,
-                        // monthOfYear 2 and dayOfMonth 7 give year/03/07, and monthOfYear 10 with
-                        // dayOfMonth 15 gives year/11/15.
-                        if (monthOfYear < 9) {
-                            if (dayOfMonth > 9) {
-                                date = year + "/" + "0" + (monthOfYear + 1)
-                                        + "/" + (dayOfMonth);
-                            } else {
-                                date = year + "/" + "0" + (monthOfYear + 1)
-                                        + "/" + "0" + (dayOfMonth);
-                            }
-                        } else {
-                            if (dayOfMonth > 9) {
-                                date = year + "/" + (monthOfYear + 1)
-                                        + "/" + (dayOfMonth);
-                            } else {
-                                date = year + "/" + (monthOfYear + 1)
-                                        + "/" + "0" + (dayOfMonth);
-                            }
-                        }
-                        if (dateType == 1) {
-                            mEdtTextStartDate.setText(date);
-                            // Drops focus and hides the soft keyboard so tapping the field leaves
-                            // only the picker's result in view.
-                            clearViews(mEdtTextStartDate);
-                        } else {
-                            mEdtTextEndDate.setText(date);
-                            clearViews(mEdtTextEndDate);
-                        }
+                        applyPickedDate(dateType, year, monthOfYear, dayOfMonth);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
@@ -295,6 +303,61 @@
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Writes a picked date into its field. When the new date would leave the range running
+     * backwards, the other field is moved to the same date, so the latest choice always stands
+     * and the range becomes a single day that can be widened again.
+     */
+    private void applyPickedDate(int dateType, int year, int monthOfYear, int dayOfMonth) {
+        boolean isStart = dateType == 1;
+        EditText pickedField = isStart ? mEdtTextStartDate : mEdtTextEndDate;
+        EditText otherField = isStart ? mEdtTextEndDate : mEdtTextStartDate;
+
+        // Month values from the picker are zero-based. For example, monthOfYear 2 and dayOfMonth 7
+        // give year/03/07. The fixed locale keeps plain digits on every device.
+        String date = String.format(Locale.US, "%d/%02d/%02d",
+                year, monthOfYear + 1, dayOfMonth);
+        pickedField.setText(date);
+        if (isRangeReversed()) {
+            otherField.setText(date);
+        }
+        // Drops focus and hides the soft keyboard so tapping the field leaves only the picker's
+        // result in view.
+        clearViews(pickedField);
+    }
+
+    /**
+     * Returns the date in the given field, or null when its text is empty or not a date. The
+     * format is built on each call so that it always uses the current time zone.
+     */
+    private Date readDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.US);
+        return format.parse(field.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
+     * True only when both fields hold readable dates and the start is later than the end; a range
+     * of one day is not reversed.
+     */
+    private boolean isRangeReversed() {
+        Date start = readDate(mEdtTextStartDate);
+        Date end = readDate(mEdtTextEndDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Swaps the two fields when they hold a reversed range. The pickers never leave one behind,
+     * but text typed into the fields can. Both typed dates are kept, unlike in applyPickedDate,
+     * because neither is known to be the newer choice.
+     */
+    private void orderDateFields() {
+        if (isRangeReversed()) {
+            String laterDate = mEdtTextStartDate.getText().toString();
+            mEdtTextStartDate.setText(mEdtTextEndDate.getText().toString());
+            mEdtTextEndDate.setText(laterDate);
+        }
     }
 
     public void clearViews(View v) {
@@ -323,8 +386,10 @@
                     if (!recyclerView.canScrollVertically(1) //1 for down
                             && mLiveHistoryLists.size() != totalSize && mNextPage > 0) {
                         showDialog();
-                        mPresenter.onTapped(mToken, mEdtTextStartDate.getText().toString(),
-                                mEdtTextEndDate.getText().toString(), mNextPage, false);
+                        // The page continues the rows already listed, so it is asked for with
+                        // their range even when other dates have been picked since.
+                        mPresenter.onTapped(mToken, mLoadedStartDate, mLoadedEndDate,
+                                mNextPage, false);
                     }
                 }
             }
@@ -384,10 +449,33 @@
 
     @Override
     public void initHistoryDates() {
-        mEdtTextStartDate.setText(mDateUtils.getDateFirstDay());
-        mEdtTextEndDate.setText(mDateUtils.formatDateToString(new Date()));
-        mPresenter.onTapped(mToken, mEdtTextStartDate.getText().toString(),
-                mEdtTextEndDate.getText().toString(), 1, false);
+        if (mLoadedStartDate != null && mLoadedEndDate != null) {
+            // The screen was recreated, so the range it showed before is loaded again.
+            mEdtTextStartDate.setText(mLoadedStartDate);
+            mEdtTextEndDate.setText(mLoadedEndDate);
+        } else {
+            mEdtTextStartDate.setText(mDateUtils.getDateFirstDay());
+            mEdtTextEndDate.setText(mDateUtils.formatDateToString(new Date()));
+        }
+        loadFirstPage(false);
+    }
+
+    /**
+     * Makes the range in the date fields the loaded one and requests its page 1; later pages come
+     * from the scroll listener using mNextPage. fromButton is true only for a tap on the show
+     * button and is handed to the presenter as it is.
+     */
+    private void loadFirstPage(boolean fromButton) {
+        mLoadedStartDate = mEdtTextStartDate.getText().toString();
+        mLoadedEndDate = mEdtTextEndDate.getText().toString();
+        // Rows and paging of the previous range are dropped so the new range's pages are not
+        // appended to stale data.
+        mNextPage = 0;
+        if (mLiveHistoryLists.size() > 0) {
+            mLiveHistoryLists.clear();
+            mLiveHistoryAdapter.notifyDataSetChanged();
+        }
+        mPresenter.onTapped(mToken, mLoadedStartDate, mLoadedEndDate, 1, fromButton);
     }
 
     @Override
